Running a shell command through execCommand has no time limit. The caller reads stdout until it ends, so a command that hangs or keeps printing holds the calling thread for as long as it runs, possibly forever. A monitor should not get stuck because of the command it samples with.

Callers need a way to give a limit in milliseconds. When it passes, they should get control back promptly, with the complete lines printed so far and a result that tells an overrun apart from an ordinary failure. Calls that give no limit must behave exactly as they do today.

The present execCommand reads stdout on the calling thread with a readLine loop, then joins the thread that reads stderr, then calls waitFor. Each of these three steps waits without any bound. The trailing exit only helps once the command itself has finished, because the shell reaches that line after the command returns. A command that never returns therefore never lets stdout end, and the caller never gets past the loop.

Two kinds of command show the problem. One hangs silently, and the calling thread sits in readLine. The other prints forever, and the loop keeps appending to successMsg, so memory grows as well. The CPU monitor calls execCommand(mCmd) and trims the returned successMsg, so a command that misbehaves on some device would probably stall its sampling completely.

I want a second form of execCommand that takes timeoutMs, with the existing form delegating to it with 0, meaning no limit. I don't want to impose a default limit on existing callers. A slow device may legitimately need a while, and a call that succeeds today could start returning -1. Whether the monitor should pass a limit, and which one, is a separate decision for that code.

The obvious small solution is a watchdog that destroys the process when time is up and leaves the calling thread in readLine. I don't trust it. Destroying the shell does not necessarily end the program the shell started, and that program inherits the same stdout pipe. With "echo a; sleep 60", killing the shell can leave sleep holding the write end, and a reader blocked on that pipe may stay blocked until sleep ends. The caller has to be able to walk away from the read, so with a limit stdout must be read on another thread.

That leads to a small StreamCollector that owns one stream, reads it line by line and closes it when done. The stdout collector keeps all the text, with each line followed by COMMAND_LINE_END as today. The stderr collector keeps only the last line, which is what lastError holds now. Both expose what they have so far under a lock, because the caller may take it while the reader is still working.

Closing is the subtle part. The current finally block closes both readers from the calling thread. BufferedReader.close takes the same lock that a blocked readLine holds, so closing an abandoned reader from there would hang the caller just after the limit had released it. Instead, the finally block only marks each collector as stopped, and the collector closes its own stream. A stopped collector drops the next line it reads and leaves its loop, so a command that prints forever neither keeps filling memory nor keeps a reader. Its later writes should then fail on a pipe that nobody reads.

The limit is one deadline shared by every wait, not a fresh allowance for each. The stdout join, the stderr join and the wait for the exit code all draw on the same remaining time. System.nanoTime suits this since it is unaffected by changes to the wall clock, and subtracting from it stays correct even for a very large timeoutMs. One trap is that Thread.join(0) means wait forever, so joinBefore joins only when some time is left, and otherwise just asks whether the thread has ended.

The exit code needs its own bound, because a shell can close both output streams and keep running. Process has a timed waitFor, but on Android it only exists from API level 26, and I don't know that the minimum version here allows it. Polling exitValue, which throws IllegalThreadStateException while the process is alive, works everywhere. The streams have normally ended by then, so a short sleep of 5 ms between checks costs very little.

Without a limit I keep reading stdout on the calling thread by calling run directly, rather than sending both cases through a second thread. The difference shows when the caller is interrupted. Today readLine ignores the interrupt, all the output is collected, and the stderr join then throws, giving -1 with full stdout. Joining a stdout thread would throw at once and return only part of it. A stdout read error also has to end as it does now, so the collector records the exception and the caller rethrows it before joining stderr. A stderr read error is still only printed.

The result needs to say what happened. An overrun leaves result at -1, the same value as a failure, so CommandResult gains a public timedOut flag beside the other fields. Since these objects are pooled, obtain has to reset it. Otherwise a recycled overrun could come back as a result for an empty command that claims to have timed out. The comment on obtain mentions three fields, so it has to change too.

Take "echo a; sleep 60". Under the present lines the caller waits about a minute and gets result 0 with successMsg "a\n". The form without a limit still does that. With a limit of 2000 the caller returns after about two seconds with result -1, successMsg "a\n", errorMsg null and timedOut true. For "echo a; echo b >&2; exit 3", both forms give result 3, successMsg "a\n" and errorMsg "b", with timedOut false, as long as the limit is generous.

Some limits are worth stating plainly. Only complete lines are returned on an overrun, since readLine hands nothing over until a line ends. A silent program started by the shell may run on to its own end, although the caller no longer waits for it. Writing the command to the shell happens before any bounded wait, so a script larger than the pipe buffer could in principle block there. The commands used here are probably single lines, so I leave that alone.

If a command runs past the limit with stderr still open, for example because a background child holds it, that also counts as an overrun even though stdout has ended. I think that is the right reading, since today's code would wait for that stream as well. The last stderr line seen so far is still returned, which may help explain why a command got stuck.

Tests should pin down the overrun case, checking that the call returns close to the limit, keeps "a\n" and sets timedOut. They should also cover a command that prints endlessly, one that closes its outputs and then sleeps, and one that finishes well inside its limit with a non-zero exit code. Another should recycle a timed-out result, run an empty command and expect timedOut to be false. Finally, the form without a limit should be checked for the same codes and messages it gives now, including "" for a command with no output.

@@ -1,7 +1,8 @@
 /*
  * Helper routines used by the monitor. execCommand runs a shell command and wraps its exit code
  * and output in a CommandResult, taken from a small pool through obtain and returned through
- * recycle. getCurProcessName finds this process's name by matching its pid in ActivityManager's
+ * recycle. A time limit can be given, after which the caller gets the output read so far instead
+ * of waiting on. getCurProcessName finds this process's name by matching its pid in ActivityManager's
  * running-process list, and isMainProcess compares that name with the package name. The remaining
  * helpers read a public field by reflection, parse a float leniently and trim characters from both
  * ends of a string.
@@ -19,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：与监控相关的一些辅助工具类方法
@@ -29,6 +32,8 @@
 public class VBMonitorAssistant {
     public static final String COMMAND_EXIT = "exit\n";
     public static final String COMMAND_LINE_END = "\n";
+    /** Pause between two checks of whether the shell has exited, used only with a time limit. */
+    private static final long EXIT_POLL_INTERVAL_MS = 5;
     /**
      * This pool keeps at most five idle CommandResult objects for obtain and recycle to share
      * across threads.
@@ -42,6 +47,8 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** True only when the time limit passed first; result is then -1. */
+        public boolean timedOut;
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
             this.successMsg = successMsg;
@@ -50,20 +57,92 @@
     }
 
     /**
+     * Reads one output stream of the shell line by line until it ends or stop is called, then
+     * closes it. The lines read so far can be taken from another thread at any time.
+     */
+    private static class StreamCollector implements Runnable {
+        private final BufferedReader mReader;
+        private final boolean mKeepAll;
+        private final StringBuilder mText = new StringBuilder();
+        private String mLastLine;
+        private boolean mStopped;
+        // Written by run, so it may only be read once run has returned.
+        private IOException mFailure;
+
+        StreamCollector(InputStream stream, boolean keepAll) {
+            mReader = new BufferedReader(new InputStreamReader(stream));
+            mKeepAll = keepAll;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = mReader.readLine()) != null) {
+                    synchronized (this) {
+                        if (mStopped) {
+                            break;
+                        }
+                        mLastLine = line;
+                        // Every line is appended back with "\n", so an output of "a" and "b" on two
+                        // lines gives "a\nb\n", even when the final line had no newline.
+                        if (mKeepAll) {
+                            mText.append(line).append(COMMAND_LINE_END);
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                mFailure = ex;
+            } finally {
+                try {
+                    mReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        synchronized String getText() {
+            return mText.toString();
+        }
+
+        synchronized String getLastLine() {
+            return mLastLine;
+        }
+    }
+
+    /**
+     * Runs the command without a time limit, so the caller waits for as long as it takes.
+     */
+    public static CommandResult execCommand(String command) {
+        return execCommand(command, 0);
+    }
+
+    /**
      * An empty or null command returns result -1 with both messages null and never starts a shell.
      * If any step throws, result stays -1 but the stdout collected up to that point is still
      * returned. The returned object comes from the pool, so the caller may give it back through
      * recycle.
-     */
-    public static CommandResult execCommand(String command) {
+     * <p>
+     * A timeoutMs of 0 or less means no limit. When the limit passes, the shell is destroyed and
+     * the result has timedOut set, result -1 and the complete lines read so far. A program started
+     * by the shell may outlive it, but the caller does not wait for it.
+     */
+    public static CommandResult execCommand(String command, long timeoutMs) {
         if (TextUtils.isEmpty(command)) {
             return obtain(-1, null, null);
         }
         int result = -1;
         DataOutputStream dos = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = new StringBuilder();
+        StreamCollector successResult = null;
+        StreamCollector errorResult = null;
+        boolean timedOut = false;
+        // One deadline covers all the waits below. It is only used when timeoutMs is positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         String errorMsg = null;
         Process process = null;
 
@@ -77,45 +156,40 @@
             dos.flush();
 
             // The trailing exit makes the shell end after the command, which closes stdout.
-            // Without it, the readLine loop below would never see end of stream and would block
-            // forever.
+            // Without it, stdout would not reach its end even after the command had finished.
             dos.writeBytes(COMMAND_EXIT);
             dos.flush();
 
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // stderr is read on its own thread while stdout is read here, so the shell never blocks
-            // on a full pipe. The exit code is taken once both are read.
-            final BufferedReader errorReader = errorResult;
-            // A lambda can only capture effectively final locals, so a one-element array is used
-            // to carry the last stderr line back from the reader thread.
-            final String[] lastError = new String[1];
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String line;
-                    // 只保留错误输出的最后一行
-                    while ((line = errorReader.readLine()) != null) {
-                        lastError[0] = line;
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            });
-            errorThread.start();
-            String s;
-            // Every line is appended back with "\n", so an output of "a" and "b" on two lines
-            // gives "a\nb\n", even when the final line had no newline.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-                successMsg.append(COMMAND_LINE_END);
-            }
-            // join both waits for stderr to reach end of stream and makes the thread's write to
-            // lastError visible here before it is read.
-            errorThread.join();
-            errorMsg = lastError[0];
-            // waitFor is called only after both streams are drained, so it only collects the exit
-            // code of a shell that has already finished writing.
-            result = process.waitFor();
+            successResult = new StreamCollector(process.getInputStream(), true);
+            // 只保留错误输出的最后一行
+            errorResult = new StreamCollector(process.getErrorStream(), false);
+            // stderr is read on its own thread, so the shell never blocks on a full pipe.
+            Thread errorThread = startReader(errorResult);
+            if (timeoutMs > 0) {
+                // A blocked readLine cannot be given up, so stdout gets its own thread as well and
+                // this one only waits.
+                timedOut = !joinBefore(startReader(successResult), deadline);
+            } else {
+                successResult.run();
+            }
+            if (!timedOut) {
+                if (successResult.mFailure != null) {
+                    throw successResult.mFailure;
+                }
+                if (timeoutMs > 0) {
+                    timedOut = !joinBefore(errorThread, deadline) || !exitsBefore(process, deadline);
+                } else {
+                    errorThread.join();
+                }
+            }
+            errorMsg = errorResult.getLastLine();
+            if (!timedOut) {
+                if (errorResult.mFailure != null) {
+                    errorResult.mFailure.printStackTrace();
+                }
+                // Both streams are drained here, so this only collects the exit code.
+                result = process.waitFor();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -123,14 +197,17 @@
                 if (dos != null) {
                     dos.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+
+            // The collectors close their own streams. Closing a reader here would wait for the lock
+            // that a blocked readLine holds.
+            if (successResult != null) {
+                successResult.stop();
+            }
+            if (errorResult != null) {
+                errorResult.stop();
             }
 
             // destroy runs even when an earlier step failed, so no shell process is left behind.
@@ -138,7 +215,49 @@
                 process.destroy();
             }
         }
-        return obtain(result, successMsg.toString(), errorMsg);
+        String successMsg = successResult == null ? "" : successResult.getText();
+        CommandResult commandResult = obtain(result, successMsg, errorMsg);
+        commandResult.timedOut = timedOut;
+        return commandResult;
+    }
+
+    private static Thread startReader(StreamCollector collector) {
+        Thread thread = new Thread(collector);
+        // An abandoned reader must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns whether the thread has ended by the deadline, a System.nanoTime value.
+     */
+    private static boolean joinBefore(Thread thread, long deadline) throws InterruptedException {
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever.
+        if (leftMs > 0) {
+            thread.join(leftMs);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Polls exitValue because Process.waitFor with a timeout only exists from API level 26.
+     */
+    private static boolean exitsBefore(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                // The process is still running.
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(leftMs, EXIT_POLL_INTERVAL_MS));
+            }
+        }
     }
 
     @NonNull
@@ -206,7 +325,8 @@
     }
 
     /**
-     * A reused instance has all three fields overwritten, so nothing from its earlier use remains.
+     * A reused instance has its three values overwritten and timedOut set back to false, so nothing
+     * from its earlier use remains.
      */
     public static CommandResult obtain(int result, String successMsg, String errorMsg) {
         CommandResult commandResult = sPool.acquire();
@@ -216,6 +336,7 @@
             commandResult.result = result;
             commandResult.successMsg = successMsg;
             commandResult.errorMsg = errorMsg;
+            commandResult.timedOut = false;
         }
         return commandResult;
     }
